Each film section on a home tab has a refresh label, but tapping it does nothing. Someone who wants a different set of films has to find the pull-to-refresh gesture, and that also reloads the banner carousel.

Tapping the refresh label of any of the five sections should reload the film sections of that tab and leave the banners alone. One response carries all five sections, so it is fine if they all update together. Quick repeated taps, including taps on different labels, should not pile up requests. Pull-to-refresh and the first load should keep requesting banners and films as they do today.

The fragment already has a refresh label for each film section, and the comment on bindFilms counts it among the three views that are shown or hidden together. The wiring in initViews, however, ends with the item click listener of guessAdapter and then goes straight on to the collectors. The header comment describes taps only for banners and film cards. The label therefore looks like a control and reacts to nothing.

The only gesture that starts a request is pull-to-refresh, through onRefresh and requestHomeData. That function always calls both loadBanners and loadFilms. For someone who only wants other films, this is more than needed, because the carousel is reloaded as well. So I need two things: a click handler on the labels, and a way to ask for the films without the banners.

For the second part I split the film request out of requestHomeData into a small requestFilms function. requestHomeData still calls viewModel.loadBanners(pageId) first and then requests the films with the same pageId, so the first load and the pull gesture make the same calls in the same order. Calling requestHomeData directly from the label would be shorter, but it would reload the carousel for a tap that concerns films.

I also consider updating only the section whose label is tapped. loadFilms takes a page id and no section, and the result is one HomeFilmsEntity that bindFilms spreads over all sections. Updating a single section would mean remembering which label was tapped until the next result arrives. If a result never arrives, that memory goes stale, and a later pull-to-refresh could then fill only one grid. Letting all five sections follow the response is predictable, and it needs no extra state.

Repeated taps need some care. The card handlers pass the clicked view's id to Debounce.allow, so a second tap that comes too soon on the same id does nothing. With that key, a quick tap on the movie label followed by one on the tv label would count as two separate taps and send two identical requests. Since all five labels ask for the same thing, I key the debounce on binding.refreshLayout.id instead, and the labels then share one limit.

Take a tab whose pageId is "3". Today a tap on tvMovieRecommendRefresh reaches no listener, so loadFilms is not called. With the new handler, the same tap calls loadFilms("3") once and never calls loadBanners. If tvTvRefresh is tapped immediately afterwards, Debounce.allow sees the same key and the handler returns without a second request. A pull on the same tab still calls loadBanners("3") and then loadFilms("3").

The result of a label tap arrives through the films flow, just like any other film result. That collector calls finishRefresh before its null checks, although a label tap starts no spinner. The first load through loadData takes the same path without a pull, so this should be harmless. If a pull is in progress at that moment, the film result of the label tap may stop its spinner. That fits the existing rule that the first result to arrive ends the refresh. I do not start the spinner from the label, because I would have to check what the refresh controller offers for that.

A section that is hidden has no label to tap, because bindFilms hides the title, the grid and the label together. Such a section can still come back when another section's label is tapped, since the response covers all of them. If every section is hidden, pull-to-refresh remains the way to reload, as it is now. I add a sentence about this to the comment on bindFilms, because the label now has a function that disappears along with it.

HomePagerAdapter creates one OneFragment per tab, each with its own id from tabIds, so a label tap reloads only the tab it belongs to. newInstance and its "id" argument do not change, and neither does anything else that callers use. Two comments do need correcting. The one above setListener says that only a pull-to-refresh triggers a request, which stops being true, and the header should mention the label taps.

A test should pin down that clicking each of the five labels calls loadFilms with the fragment's pageId and does not call loadBanners. A second case should click two different labels in quick succession and expect a single loadFilms call. A third should trigger onRefresh and expect loadBanners followed by loadFilms, so that splitting the request does not change the pull gesture. What still has to be checked is whether the view model publishes a result that equals the previous one. If it does not, the sections simply stay as they are.

@@ -2,9 +2,10 @@
  * Shows a home tab for one page id: a banner carousel and five film grids (hot, movie, tv, variety
  * and guess). initViews reads the page id, builds the refresh controller, the banner and the
  * grids, then collects the view model's banners and films flows. loadData and each pull-to-refresh
- * call requestHomeData, which asks the view model for both banners and films. Each emission stops
- * the refresh spinner and then fills the banner or the film sections. Taps on a banner or a film
- * card open the search screen or a browser, or post a playback event.
+ * call requestHomeData, which asks the view model for both banners and films. A tap on the refresh
+ * label of a film section asks for the films alone. Each emission stops the refresh spinner and
+ * then fills the banner or the film sections. Taps on a banner or a film card open the search
+ * screen or a browser, or post a playback event.
  */
 package com.dorvofen.xytx.film.home.fragment
 
@@ -108,7 +109,8 @@
         binding.refreshHeader.setProgressBackgroundColorSchemeResource(ColorIds.white)
         binding.refreshHeader.setColorSchemeResources(ColorIds.color_3399ff)
         refreshHelper.resetLoadState()
-        // Only a pull-to-refresh triggers a request; it reloads banners and films together.
+        // A pull-to-refresh reloads banners and films together. The refresh labels of the film
+        // sections, wired further down, reload the films only.
         refreshHelper.setListener(object : RefreshListener {
             override fun onRefresh() {
                 requestHomeData()
@@ -166,6 +168,17 @@
         binding.rvGuessMeLikeContent.adapter = guessAdapter
         guessAdapter.setOnItemClickListener(::onGuessItemClick)
 
+        // All five labels share one handler, because a single films request fills every section.
+        listOf<View>(
+            binding.tvHotRecommendRefresh,
+            binding.tvMovieRecommendRefresh,
+            binding.tvTvRefresh,
+            binding.tvVarietyShowRefresh,
+            binding.tvGuessMeLikeRefresh
+        ).forEach { label ->
+            label.setOnClickListener(::onSectionRefreshClick)
+        }
+
         // finishRefresh runs before the null checks, so the spinner stops even when the result or
         // its data is null. Since both flows call it, the first result to arrive ends the refresh.
         viewModel.banners.collectLastWithLifecycle(viewLifecycleOwner.lifecycle) { homeBannersResult ->
@@ -213,6 +226,15 @@
         }
     }
     /**
+     * Reloads the film sections and leaves the banners alone. The debounce key is the id of the
+     * refresh layout, not of the clicked label, so quick taps on different labels count as
+     * repeats of the same request.
+     */
+    private fun onSectionRefreshClick(view: View) {
+        if (!Debounce.allow(binding.refreshLayout.id)) return
+        requestFilms()
+    }
+    /**
      * Debounce.allow is keyed by the clicked view's id. A tap that comes too soon after an earlier
      * one with the same id does nothing.
      */
@@ -273,11 +295,18 @@
     }
 
     /**
-     * Both calls send the same pageId. Their results come back separately through the banners and
-     * films flows collected in initViews.
+     * Both requests send the same pageId. Their results come back separately through the banners
+     * and films flows collected in initViews.
      */
     private fun requestHomeData() {
         viewModel.loadBanners(pageId)
+        requestFilms()
+    }
+
+    /**
+     * Asks for the films of this page only. It is used on its own by the section refresh labels.
+     */
+    private fun requestFilms() {
         viewModel.loadFilms(pageId)
     }
 
@@ -296,7 +325,8 @@
      * views are shown. An empty list hides all three, even though the title text was already set.
      * For example, a tag of "Hot" with an empty filmList gives a hidden section titled "Hot".
      * Hiding a section does not clear its adapter, so the old items come back if the section is
-     * shown again.
+     * shown again. A hidden section has no refresh label to tap, so it can only return through a
+     * pull-to-refresh or the label of another section.
      */
     private fun HomeFilmsEntity.bindFilms(){
         if (this.hot.videoTagName == "") {
